The Robolectric test for the small platform helpers checks each helper once, with one input. A helper can therefore pass while it ignores state it should keep, only works for the one value tried, or reads the wrong key. Examples are a StrictMode helper that wipes earlier detections, a time conversion that is only right at the epoch, a bind that replaces earlier connections, and an extras lookup that takes any extra. The test should cover these with second inputs and contrast cases, so that a regression in any helper fails a specific assertion. No existing check is weakened.

Both test methods follow one pattern: build a framework object, hand it to a helper, and read one value back. That proves each helper does something with the value it gets. It does not show that the helper does only that, or that it works for anything besides the one sample. I want to keep every existing assertion and pair most of them with a second input or a contrast case. Each added check should fail for a specific plausible mistake in a helper.

The temp-file check only looks at the name prefix. A helper that builds a path without creating the file would pass, and so would one that keeps returning the same path. I will assert that the returned file exists and has size zero, then make a second file and assert that its path differs from the first and has the same "tika-external2-" prefix. The second file also gets deleteOnExit, so it is cleaned up like the first. I reuse it as the target for the later reader checks rather than making a third file.

The reader check writes "é€" and reads one line. That covers two- and three-byte UTF-8 sequences, but it never reaches the end of the stream and never reads more than one line. I will write three lines to the second file: a two-byte character, two CJK characters, and a four-byte character that Java holds as a surrogate pair. Each line must come back on its own and the fourth readLine must return null. The four-byte case is worth having because a decoder that handles the BMP but mishandles supplementary characters would pass the current check. I will also overwrite the file with zero bytes and assert that the first readLine is null, so an empty file does not read back as an empty string or throw.

The time check moves the default zone to GMT+5 and converts Instant.EPOCH. The expected value is 00:00Z, so the existing assertion already establishes that toOffsetDateTime works in UTC. A helper that special-cased zero, or only got the date right, would still pass. I will add an instant with a time of day, 2024-02-03T04:05:06Z, which must come back as exactly that OffsetDateTime. I will also add one hour before the epoch, Instant.ofEpochSecond(-3600), which must give 1969-12-31T23:00Z. Under the current code the only case is the epoch. With the new checks, a helper that wrongly used the default GMT+5 zone would give 09:05:06+05:00 for the first instant and 1970-01-01T04:00+05:00 for the second. Both differ from the expected values because OffsetDateTime.equals compares the offset.

Inside the same try block I will then switch the default zone to GMT-8 and convert the epoch again. A helper that applied an offset in one direction only would be caught there. The finally block still restores the saved zone, so later tests are unaffected whichever zone was set last. The comment above the block says the zone is moved to GMT+5 and restored in finally. That stays true. I add a short comment at the GMT-8 switch so a reader does not assume GMT+5 is the only zone used.

For formatIsoDate, the current case is 2024-02-03 at 04:05 and expects "2024-02-03". I will add 23:59 on 2023-12-31, expecting "2023-12-31", and midnight on the leap day 2024-02-29, expecting "2024-02-29". The late-evening case would catch a helper that rounds, or that converts through a zone and spills into the next day or year. The leap day case would catch a helper that validates or rebuilds the date.

The StrictMode check compares toString of the policy built after the helper with one built from detectUnbufferedIo alone, both starting from an empty builder. It does not show whether the helper preserves what the builder already held. I will start a second builder with detectDiskReads and penaltyLog, run the helper, and compare against detectDiskReads().penaltyLog().detectUnbufferedIo(). The policy's toString reflects a bit mask, so the order of the calls does not matter. A helper that created a fresh builder internally, or reset the mask, would lose the disk-read bit and fail. I considered comparing against permitAll-style builders, but that says nothing about the helper adding rather than replacing, which is the point of the case.

For audio focus, the test abandons one AUDIOFOCUS_GAIN_TRANSIENT request and checks via assertSame that the shadow saw that object. I will build a second request with AUDIOFOCUS_GAIN, abandon it, check its focus gain, and assert that it is now the last abandoned request. This catches a builder helper that ignores its gain argument, since the two gains differ. It also catches an abandon helper that caches the first request.

Service binding currently binds one connection and expects exactly that connection in the list. I will bind a second anonymous connection with another intent action and assert that the list is c followed by c2. That catches a bind path that unbinds the previous connection or keeps only the latest. The flags value 1 and Runnable::run stay the same as in the first call, so only the connection and intent change.

The job check only asserts isExpedited on one builder. I will keep that assertion on the built JobInfo and also check that the id stays 1 and the service stays the component built from the application and "S". Then I will make a second builder with a network constraint, which expedited jobs are allowed to carry. Before the helper it must not be expedited. After the helper it must be expedited and still report NETWORK_TYPE_ANY. The contrast case shows that the isExpedited result really comes from the helper, and the constraint case shows the helper does not clear existing settings. Giving the second builder a constraint also avoids relying on whether the framework accepts a constraint-free, non-expedited job.

For the extras helpers, the current checks cover a missing extra and the right key. I will add an intent that carries the component under EXTRA_COMPONENT_NAME, which is a different key, and assert that getChosenComponent still returns null. Likewise, a bundle holding a parcelable list under "items" must give null from getSelectedItems. Both catch a lookup that takes the first extra of the right type instead of reading its own key. I will also put a two-element list under "selectedItems" on the same bundle and expect it back, so replacing the entry is seen and more than one item survives in order.

The ImageReader check uses 64 by 32 and expects "64 32 7 34 256". A builder helper that ignored its arguments and hard-coded 64 by 32 would pass that. A second reader built at 128 by 96 with the same three setters must read back "128 96 7 34 256". Max images, format and usage are expected to stay the same because the same setters are applied. The reader is closed afterwards, as the first one is.

Finally, the session check uses a single output and SESSION_HIGH_SPEED. I will build a second OutputConfiguration at 128 by 96 with format 34, and a SESSION_REGULAR session holding o and o2. I then assert the configured size, the session type and the exact list List.of(o, o2). That shows the session type argument is passed through rather than fixed, and that several outputs are kept in order. None of the added checks loosens an existing one, and every helper is still called exactly as before.

@@ -61,11 +61,33 @@
         // The temp file name must start with "tika-external2-". The deleteOnExit call above
         // removes the file when the JVM exits.
         assertTrue(p.getFileName().toString().startsWith("tika-external2-"));
+        // The file must already exist and be empty, and a second call must give a new path with
+        // the same prefix.
+        assertTrue(Files.exists(p));
+        assertEquals(0L, Files.size(p));
+        Path q = createTempFile(new FileAttribute[0]);
+        q.toFile().deleteOnExit();
+        assertNotEquals(p, q);
+        assertTrue(q.getFileName().toString().startsWith("tika-external2-"));
         // Writing two non-ASCII characters as UTF-8 bytes checks that openBufferedReader decodes
         // with UTF-8; a reader using another charset would read back different text.
         Files.write(p, "é€".getBytes(UTF_8));
         try (BufferedReader r = openBufferedReader(p)) {
             assertEquals("é€", r.readLine());
+        }
+        // Several lines with two-, three- and four-byte UTF-8 characters must read back line by
+        // line, and the end of the file must give null.
+        Files.write(q, "ü\n日本\n𝄞".getBytes(UTF_8));
+        try (BufferedReader r = openBufferedReader(q)) {
+            assertEquals("ü", r.readLine());
+            assertEquals("日本", r.readLine());
+            assertEquals("𝄞", r.readLine());
+            assertNull(r.readLine());
+        }
+        // An empty file has no first line at all.
+        Files.write(q, new byte[0]);
+        try (BufferedReader r = openBufferedReader(q)) {
+            assertNull(r.readLine());
         }
         TimeZone z = TimeZone.getDefault();
         // The default zone is moved to GMT+5 and restored in finally so later tests see the
@@ -75,18 +97,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"));
         try {
             assertEquals(OffsetDateTime.parse("1970-01-01T00:00Z"), toOffsetDateTime(Instant.EPOCH));
+            // A later instant with a time of day, and one before the epoch, must keep their UTC
+            // values as well.
+            assertEquals(OffsetDateTime.parse("2024-02-03T04:05:06Z"),
+                toOffsetDateTime(Instant.parse("2024-02-03T04:05:06Z")));
+            assertEquals(OffsetDateTime.parse("1969-12-31T23:00Z"), toOffsetDateTime(Instant.ofEpochSecond(-3600)));
+            // A zone west of UTC, also restored in finally, must not shift the result either.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-8"));
+            assertEquals(OffsetDateTime.parse("1970-01-01T00:00Z"), toOffsetDateTime(Instant.EPOCH));
         } finally {
             TimeZone.setDefault(z);
         }
         // Only the date part is expected, so the 04:05 time of day must be dropped by
         // formatIsoDate.
         assertEquals("2024-02-03", formatIsoDate(LocalDateTime.of(2024, 2, 3, 4, 5)));
+        // The last minute of a year and midnight of a leap day must keep their own dates.
+        assertEquals("2023-12-31", formatIsoDate(LocalDateTime.of(2023, 12, 31, 23, 59)));
+        assertEquals("2024-02-29", formatIsoDate(LocalDateTime.of(2024, 2, 29, 0, 0)));
         ThreadPolicy.Builder b = new ThreadPolicy.Builder();
         enableUnbufferedIoDetection(b);
         // The policies are compared through the toString of the built objects. The helper must
         // therefore enable unbuffered I/O detection and nothing more than a builder that calls
         // only detectUnbufferedIo.
         assertEquals(new ThreadPolicy.Builder().detectUnbufferedIo().build().toString(), b.build().toString());
+        // Settings already on the builder must survive the helper, so it adds to the policy
+        // rather than replacing it.
+        ThreadPolicy.Builder b2 = new ThreadPolicy.Builder().detectDiskReads().penaltyLog();
+        enableUnbufferedIoDetection(b2);
+        assertEquals(new ThreadPolicy.Builder().detectDiskReads().penaltyLog().detectUnbufferedIo().build().toString(),
+            b2.build().toString());
     }
 
     @Test
@@ -100,6 +139,11 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, r.getFocusGain());
         // assertSame requires that the exact request built above reach the AudioManager.
         assertSame(r, shadowOf(m).getLastAbandonedAudioFocusRequest());
+        // A second request with another gain must replace the first as the last abandoned one.
+        AudioFocusRequest r2 = newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN).build();
+        abandonAudioFocus(m, r2);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, r2.getFocusGain());
+        assertSame(r2, shadowOf(m).getLastAbandonedAudioFocusRequest());
         ServiceConnection c = new ServiceConnection() {
             public void onServiceConnected(ComponentName n, IBinder s) {}
 
@@ -109,22 +153,53 @@
         // the bind was accepted, and the shadow then lists the connection.
         assertTrue(WindowFontCompat.bindServiceCompat(a, new Intent("x"), c, 1, Runnable::run));
         assertEquals(List.of(c), shadowOf(a).getBoundServiceConnections());
+        ServiceConnection c2 = new ServiceConnection() {
+            public void onServiceConnected(ComponentName n, IBinder s) {}
+
+            public void onServiceDisconnected(ComponentName n) {}
+        };
+        // A second bind with another intent must be listed after the first, not replace it.
+        assertTrue(WindowFontCompat.bindServiceCompat(a, new Intent("y"), c2, 1, Runnable::run));
+        assertEquals(List.of(c, c2), shadowOf(a).getBoundServiceConnections());
         JobInfo.Builder j = new JobInfo.Builder(1, new ComponentName(a, "S"));
         PlatformGraphicsCompat.applyExpedited(j);
-        assertTrue(j.build().isExpedited());
+        JobInfo ji = j.build();
+        assertTrue(ji.isExpedited());
+        // The helper must leave the id and the service of the job alone.
+        assertEquals(1, ji.getId());
+        assertEquals(new ComponentName(a, "S"), ji.getService());
+        // A network constraint, which expedited jobs allow, must survive the helper, and the same
+        // builder without the helper must not be expedited.
+        JobInfo.Builder j2 = new JobInfo.Builder(2, new ComponentName(a, "S"))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        assertFalse(j2.build().isExpedited());
+        PlatformGraphicsCompat.applyExpedited(j2);
+        JobInfo ji2 = j2.build();
+        assertTrue(ji2.isExpedited());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, ji2.getNetworkType());
         ComponentName n = new ComponentName("p", "q");
         Intent i = new Intent();
         // With no extra present, the helper returns null. The same is checked for getSelectedItems
         // on an empty Bundle below.
         assertNull(getChosenComponent(i));
+        // A component stored under another extra key must not be taken for the chosen one.
+        assertNull(getChosenComponent(new Intent().putExtra(Intent.EXTRA_COMPONENT_NAME, n)));
         assertEquals(n, getChosenComponent(i.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, n)));
         Bundle d = new Bundle();
         assertNull(getSelectedItems(d));
+        // A list stored under another key must not be found either.
+        Bundle other = new Bundle();
+        other.putParcelableArrayList("items", new ArrayList<>(List.of(n)));
+        assertNull(getSelectedItems(other));
         ArrayList<Parcelable> l = new ArrayList<>(List.of(n));
         // The key "selectedItems" must match the key that getSelectedItems reads, or the lookup
         // would still return null.
         d.putParcelableArrayList("selectedItems", l);
         assertEquals(l, getSelectedItems(d));
+        // Replacing the entry with several items must give the new list back in order.
+        ArrayList<Parcelable> l2 = new ArrayList<>(List.of(n, new ComponentName("r", "s")));
+        d.putParcelableArrayList("selectedItems", l2);
+        assertEquals(l2, getSelectedItems(d));
         ImageReader.Builder ib = newImageReaderBuilder(64, 32);
         setDefaultMaxImages(ib);
         setPrivateImageFormat(ib);
@@ -136,6 +211,15 @@
         assertEquals("64 32 7 34 256", ir.getWidth() + " " + ir.getHeight() + " " + ir.getMaxImages() + " "
             + ir.getImageFormat() + " " + ir.getUsage());
         ir.close();
+        // Another size must come through while the three setters give the same values.
+        ImageReader.Builder ib2 = newImageReaderBuilder(128, 96);
+        setDefaultMaxImages(ib2);
+        setPrivateImageFormat(ib2);
+        setUsageDefault(ib2);
+        ImageReader ir2 = ib2.build();
+        assertEquals("128 96 7 34 256", ir2.getWidth() + " " + ir2.getHeight() + " " + ir2.getMaxImages() + " "
+            + ir2.getImageFormat() + " " + ir2.getUsage());
+        ir2.close();
         Size s = new Size(64, 48);
         // The format passed here is the same value read back from the reader above; the size
         // object must come back from getConfiguredSize unchanged.
@@ -144,5 +228,12 @@
         assertEquals(s, o.getConfiguredSize());
         assertEquals(SessionConfiguration.SESSION_HIGH_SPEED, sc.getSessionType());
         assertEquals(List.of(o), sc.getOutputConfigurations());
+        // A regular session with two outputs must keep its type and both outputs in order.
+        Size s2 = new Size(128, 96);
+        OutputConfiguration o2 = newOutputConfiguration(34, s2);
+        SessionConfiguration sc2 = newSessionConfiguration(SessionConfiguration.SESSION_REGULAR, List.of(o, o2));
+        assertEquals(s2, o2.getConfiguredSize());
+        assertEquals(SessionConfiguration.SESSION_REGULAR, sc2.getSessionType());
+        assertEquals(List.of(o, o2), sc2.getOutputConfigurations());
     }
 }
